Make the clip pager stay on the right clip when its collection changes. Today, after a reload, a full-screen pager with several clips opens on the copy of the last clip instead of the first clip. When a refresh moves or drops the clip being watched, nothing brings the viewer back to it or to something near it. A rebuilt view also sits empty for a second.

Wanted: a reload opens the first clip, once its own clips arrive. A refresh keeps the watched clip, else the next remaining one, else the closest before it, else the first. A running swipe finishes before the pages change, and an empty pager fills at once.

The core problem is that rendering thinks in two different numberings. buildPages puts the last clip in front and the first clip at the end for a non-embedded pager with more than one clip, so clip indexes and page positions differ by one there. openClip ignores that and always calls setCurrentItem(0, false).

With clips [A, B, C] the pages are [C, A, B, C, A]. When pendingScroll is set, renderUiState takes A as the focused clip, openClip marks A as read, and the pager then goes to position 0, which is the clone of C. So the clip recorded as read and the clip on the page disagree. The same input should lead to position 1, where the real A sits. An embedded pager, or one with a single clip, has no clones, and there 0 is already correct.

The second weakness is in the last branch. The current clip is looked up in the adapter's old pages, and only when it is missing there does the pager get moved. If it was already shown, the item is left alone whatever happened to the list. Say the viewer is on B at position 2 and the clips become [N, A, B, C]. The pages are now [C, N, A, B, C, N], and position 2 holds A. Whether the pager drifts with B on its own depends on how the adapter announces its change, which I still have to check, but asking for position 3 explicitly is right either way.

A dropped clip is worse. From [A, B, C] with the viewer on C at position 3, a refresh to [A, B] gives pages [B, A, B, A]. Nothing moves the pager, so index 3 now means the trailing clone of A, the far end of the order from where the viewer was. I want B at position 2, the closest clip that is left. The rule I settle on is the watched clip itself, then the next remaining clip after it, then the nearest before it, and the first clip only when the old order gives no answer.

I could fix the first problem by writing 1 instead of 0 when the pager wraps, and patch the others with more index arithmetic in renderUiState. That spreads knowledge of the clones over several functions, which is how the mismatch came about. Instead I put the pages and the translation between clips and positions in one small private class, PageLayout. It builds the clones and it alone knows about the offset of one they cause.

I also considered keeping the adapter's indexOfClip for the lookups. For C in [C, A, B, C, A] there are two candidate positions, and these lines do not say which one it prefers. PageLayout searches the clips rather than the pages, so it always answers with the real page, 3 in this case. It matches by id, because a refresh may deliver a new object for the same clip.

To find neighbours I need the previous order, so the fragment keeps the last layout it submitted. What the viewer sees comes from the pager's current item in that layout, and clipAt maps clones back by modulo: position 0 gives C and position 4 gives A. The view model's current clip still takes precedence when the new clips contain it, so a clip chosen elsewhere is followed. The shown clip is only consulted when that lookup fails. Relying on the view model's clip alone is fragile, since after a drop it may still name the missing clip, and the next refresh would then send the viewer to the first clip.

A rebuilt view needs care here. Its pager is new and reports item 0, while the kept layout may well have a clone at 0. So when the adapter has no pages I ignore the pager's item and anchor on the view model's clip. Keeping the layout through onDestroyView is deliberate, because a clip dropped while the view is gone can still be resolved against the old order.

The wait has the same blind spot for rebuilt views. isFirstResume is cleared once per fragment, so a second view with an empty adapter goes through delay(1000) before it receives any page. The wait only makes sense when something is on screen, so I make it depend on the adapter's item count. isFirstResume keeps its other job, running ClipPagerSetupAction once, and that still happens before the pages are submitted.

Since every ordinary refresh can now call setCurrentItem, it could cut a swipe short, which the old branch avoided by leaving the pager alone. After the existing one-second wait I therefore also wait until scrollState is idle. Resuming straight from a page change callback is tempting, but on the main thread the resumed code could swap pages while the pager is still notifying its callbacks. A short poll with delay avoids that, and cancelling the view scope ends it. If the pager is already on the wanted item and idle, setCurrentItem does nothing.

There is also a timing hole around reloads. pendingScroll is read once before the delay and again after it, so a reload that begins while an older collection waits has its jump spent on the older clips. The reload's own render then finds the flag false. I read the flag once, before any wait, and reset it only in the render that acts on it. The consequence is that a flag set during a wait stays set for the next render, which is what the property's comment should say.

An empty collection stays harmless. The layout then has no pages and every lookup returns null, so the pager is not asked to move; a reload that delivers no clips still consumes the flag, as it does now. When clips come after an empty collection, the adapter is empty and they appear without the delay. A first render whose current clip is not in the collection used to leave a wrapping pager on position 0, a clone; it now opens position 1.

One thing I leave open is the case where the neighbour lands on the index the pager already has. No page selection is reported then, so the view model probably keeps the dropped clip until the next swipe. That is also how it behaves at present, and calling the callback by hand risks counting a view twice. Also, pendingScroll remains a public var with the same type, so whatever sets it does not have to change.

Tests should pin down the positions: a reload of [A, B, C] selects 1 when full-screen and 0 when embedded. Watching B through [N, A, B, C] selects 3, and watching C through [A, B] selects 2. Beyond that, I would check that a recreated view receives its pages without advancing the clock, that a refresh during a drag submits nothing until the pager is idle, and that a flag set during a wait is still true after that render.

@@ -3,9 +3,10 @@
  * ClipPagerAdapter, with a header, a progress bar, close and search buttons. onCreate pulls
  * dependencies from the global SDK component and the scope container. onCreateView builds the
  * adapter and binding and styles the views. onViewCreated starts the clip load and collects the
- * view model's flows in the view lifecycle scope. Each ClipsCollection render submits pages and
- * may move the current item. The binding exists only from onCreateView to onDestroyView, so pager,
- * headerImage and headerTitle must be read only in that window.
+ * view model's flows in the view lifecycle scope. Each ClipsCollection render lays the clips out as
+ * pages and keeps the pager on the clip being watched, on its nearest remaining neighbour when that
+ * clip is gone, or on the first clip after a reload. The binding exists only from onCreateView to
+ * onDestroyView, so pager, headerImage and headerTitle must be read only in that window.
  */
 package com.torsano.pager
 
@@ -93,8 +94,9 @@
     internal lateinit var clipPagerAdapter: ClipPagerAdapter
     private var transitionJob: Job? = null
     /**
-     * Read by renderUiState: while true, a render skips the 1000 ms wait and then jumps to
-     * position 0. It is reset when consumed and when the initial load completes.
+     * Read by renderUiState before it waits: if true, that render skips the waits and opens the
+     * first clip. When set while a render is already waiting, it is left for the next render. It
+     * is reset when consumed and when the initial load completes.
      */
     var pendingScroll = false
 
@@ -132,6 +134,12 @@
      * Despite the name, this marks the first ClipsCollection render, not the first onResume.
      */
     private var isFirstResume = true
+    /**
+     * The layout submitted last. It gives the clip order a dropped clip is looked up in, and it
+     * outlives the view, so a rebuilt view can still find the neighbours of a clip that went away
+     * in between.
+     */
+    private var pageLayout = PageLayout(emptyList(), isRolling = false)
     /**
      * Registered on each new adapter in onCreateView and unregistered in onDestroyView, so an
      * adapter never keeps this fragment's callback after its view is gone.
@@ -212,8 +220,9 @@
         binding!!.storytellerClipFragmentCloseBtn.isVisible = showCloseButton
 
         // Turning off state saving keeps the pager from restoring its own position and adapter
-        // state, so the position comes only from renderUiState. A page limit of 1 keeps one
-        // neighbour page on each side attached.
+        // state, so a rebuilt view gets its position from renderUiState, which looks the clip up
+        // again instead of trusting an old index. A page limit of 1 keeps one neighbour page on
+        // each side attached.
         binding!!.storytellerStoryPager.run {
             isSaveFromParentEnabled = false
             isSaveEnabled = false
@@ -255,6 +264,7 @@
         super.onDestroyView()
         viewLifecycleOwner.lifecycleScope.cancel()
         binding = null
+        // pageLayout is kept on purpose: the next view still needs the clip order shown last.
     }
 
     override fun onPause() {
@@ -360,7 +370,8 @@
             .onEach { position -> pager.setCurrentItem(position, true) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The startup state has no clips to render yet.
+        // The startup state has no clips to render yet. Renders run one after another, so one that
+        // waits for a swipe to end holds back the next.
         viewModel.uiState
             .filterIsInstance<ClipsCollection>()
             .onEach { renderUiState(it) }
@@ -373,6 +384,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns once no swipe or smooth scroll is running. The state is polled, because resuming
+     * from a page change callback could swap the pages while the pager is still notifying its
+     * callbacks.
+     */
+    private suspend fun awaitPagerIdle() {
+        while (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            delay(IDLE_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun isSearchEnabled(): Boolean {
         val settings = ((settingsProvider as StorytellerComponent).parentComponent.themeApplier.get()
                 as LocalSettingsStore).getCachedSettings()
@@ -394,73 +416,61 @@
     private fun resolveColorsPrimary(): Int =
         themeProvider.resolveTheme().colors.primary
 
-    private suspend fun openClip(clip: Clip?) {
+    private suspend fun openClip(clip: Clip?, layout: PageLayout) {
         // A null clip leaves the pager where it is.
         clip ?: return
-        // The clip is marked read for all controllers before the pager jumps to position 0
+        val position = layout.positionOf(clip) ?: return
+        // The clip is marked read for all controllers before the pager jumps to its real page
         // without animation.
         clipsControllerManager.markClipAsReadForAll(clip.id)
-        pager.setCurrentItem(0, false)
-    }
-
-    // A non-embedded pager with several clips wraps around: the last clip is put in front and the
-    // first clip at the end, both marked as clones.
-    private fun buildPages(
-        adapter: ClipPagerAdapter,
-        uiState: ClipsCollection
-    ): List<RollingClip> {
-        val clips = uiState.clips
-        // Worked example: clips [A, B, C] become pages [C, A, B, C, A] with clones at indexes 0
-        // and 4. A single clip, or any embedded pager, maps one to one with no clones.
-        return if (!isEmbedded && clips.size > 1) {
-            val pages = clips.toMutableList()
-            pages.add(0, clips.last())
-            pages.add(clips.first())
-
-            val cloneIndexes = setOf(0, pages.lastIndex)
-            pages.mapIndexed { index, clip ->
-                RollingClip(
-                    clip = clip,
-                    isFake = index in cloneIndexes
-                )
-            }
-        } else {
-            clips.map { RollingClip(clip = it, isFake = false) }
-        }
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Where the pager belongs once the given layout replaces pageLayout, or null when the new
+     * layout has no clips. Must be called while the old pages are still in the pager.
+     */
+    private fun findTargetPosition(layout: PageLayout, isPagerEmpty: Boolean): Int? {
+        val current = viewModel.currentClipState.value
+        layout.positionOf(current)?.let { return it }
+        // The current clip is gone, so the clip on screen decides. A pager without pages reports
+        // item 0 whatever was watched before, so its item says nothing.
+        val shown = if (isPagerEmpty) null else pageLayout.clipAt(pager.currentItem)
+        return layout.positionNear(shown ?: current, pageLayout) ?: layout.firstPosition
     }
 
     private suspend fun renderUiState(uiState: ClipsCollection) {
-        val focusedClip = uiState.clips.firstOrNull()
-
-        // Looked up in the adapter's pages before submitPages replaces them, so a null means the
-        // current clip was not among the old pages; on the first render the adapter is still
-        // empty.
-        val preferredIndex = clipPagerAdapter.indexOfClip(viewModel.currentClipState.value)
-
-        // The first render runs at once and starts the clip analytics on the clip opened; later
-        // renders wait 1000 ms unless the initial load has finished.
+        // Only the first render of this fragment starts the clip analytics.
         if (isFirstResume) {
             isFirstResume = false
             ClipPagerSetupAction(this, false)()
-        } else if (!pendingScroll) {
-            delay(1000)
-        }
-
-        // When no scroll is pending and the current clip was already shown, the pager keeps its
-        // item after the new pages arrive.
-        clipPagerAdapter.submitPages(buildPages(clipPagerAdapter, uiState))
-        when {
-            // The render after a reload jumps to position 0 instead of keeping the current clip.
-            pendingScroll -> {
-                pendingScroll = false
-                openClip(focusedClip)
-            }
-            // The current clip is looked up again in the new pages and shown without animation; if
-            // it is absent there too, the pager is not moved.
-            preferredIndex == null -> {
-                clipPagerAdapter.indexOfClip(viewModel.currentClipState.value)
-                    ?.let { pager.setCurrentItem(it, false) }
-            }
+        }
+
+        // Settled before any wait, so a reload that starts meanwhile keeps its jump for the render
+        // of its own clips.
+        val opensFirstClip = pendingScroll
+        val isPagerEmpty = clipPagerAdapter.itemCount == 0
+
+        // Pages on screen are replaced only after a pause and never in the middle of a swipe. An
+        // empty pager, as in a rebuilt view, has nothing to disturb and is filled at once.
+        if (!opensFirstClip && !isPagerEmpty) {
+            delay(REFRESH_DELAY_MS)
+            awaitPagerIdle()
+        }
+
+        val layout = PageLayout(uiState.clips, isRolling = !isEmbedded)
+        // Looked up after the waits, since the viewer may have swiped on in the meantime.
+        val targetPosition =
+            if (opensFirstClip) null else findTargetPosition(layout, isPagerEmpty)
+
+        clipPagerAdapter.submitPages(layout.pages)
+        pageLayout = layout
+        if (opensFirstClip) {
+            // The render after a reload opens the first clip instead of keeping the current one.
+            pendingScroll = false
+            openClip(uiState.clips.firstOrNull(), layout)
+        } else {
+            targetPosition?.let { pager.setCurrentItem(it, false) }
         }
     }
 
@@ -469,7 +479,68 @@
      */
     override fun create(modelClass: Class<*>): ViewModel = viewModel
 
+    /**
+     * The pages of one render and the place of each clip among them. A rolling layout with several
+     * clips wraps around: the last clip is put in front and the first clip at the end, both marked
+     * as clones. Clips [A, B, C] become pages [C, A, B, C, A] with clones at positions 0 and 4. A
+     * single clip, or a layout that does not roll, maps one to one with no clones.
+     */
+    private class PageLayout(private val clips: List<Clip>, isRolling: Boolean) {
+
+        private val wrapsAround = isRolling && clips.size > 1
+        private val leadingClones = if (wrapsAround) 1 else 0
+
+        val pages: List<RollingClip> = buildPages()
+
+        /**
+         * The real page of the first clip, or null when there are no clips.
+         */
+        val firstPosition: Int?
+            get() = if (clips.isEmpty()) null else leadingClones
+
+        /**
+         * The clip shown at a page position; a clone gives the clip it repeats.
+         */
+        fun clipAt(position: Int): Clip? =
+            if (clips.isEmpty()) null else clips[(position - leadingClones).mod(clips.size)]
+
+        /**
+         * The real page of the clip, never a clone, or null when the clip is not in this layout.
+         */
+        fun positionOf(clip: Clip): Int? =
+            clips.indexOfFirst { it.id == clip.id }
+                .takeIf { it >= 0 }
+                ?.let { it + leadingClones }
+
+        /**
+         * Follows the clip order of an earlier layout and gives the page of the clip itself, else
+         * of the next clip after it that is still here, else of the closest one before it. Null
+         * when the earlier layout did not have the clip or none of its clips remain.
+         */
+        fun positionNear(clip: Clip, earlier: PageLayout): Int? {
+            val index = earlier.clips.indexOfFirst { it.id == clip.id }
+            if (index < 0) return null
+            val fromClipOn = earlier.clips.drop(index)
+            val backwards = earlier.clips.take(index).asReversed()
+            return (fromClipOn + backwards).firstNotNullOfOrNull { positionOf(it) }
+        }
+
+        private fun buildPages(): List<RollingClip> {
+            val realPages = clips.map { RollingClip(clip = it, isFake = false) }
+            if (!wrapsAround) return realPages
+            val leadingClone = RollingClip(clip = clips.last(), isFake = true)
+            val trailingClone = RollingClip(clip = clips.first(), isFake = true)
+            return listOf(leadingClone) + realPages + trailingClone
+        }
+    }
+
     companion object {
+        /**
+         * The pause before a refresh replaces pages that are already on screen.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
+        private const val IDLE_CHECK_INTERVAL_MS = 50L
+
         /**
          * A clip pager over the scope's clips, with the arguments this fragment reads.
          */
